In the options dialog, clicking a row label does not lead to its input. Clicking "Skip:" or "Limit:" turns the option on, but the number still needs a second click. "Result Format:" looks like the other labels but does nothing. Each label should take the user straight to its input.

Today the "Skip:" and "Limit:" labels are LabelButtons. Their action listeners flip the matching checkbox with setSelected and then call updateComponents, which enables the spinner. Focus is never moved, so after enabling an option by its label the user still has to click into the spinner before typing a value. The "Result Format:" label is also created as a LabelButton, but it is added anonymously and has no listener. It looks clickable like the other two labels and does nothing.

I keep the existing toggle and, only when the toggle has just turned the option on, request focus for the spinner's text field. Focusing the JSpinner itself would not put a caret in the field. The spinners are built with a SpinnerNumberModel, so their editor is a JSpinner.NumberEditor, which is a JSpinner.DefaultEditor, and the cast to reach getTextField is safe. When the toggle turns the option off, the spinner has just been disabled and moving focus to it would be pointless, so nothing happens. The Result Format row has no checkbox, so its label focuses the combo box and opens its popup with showPopup. The lambda reads the resultFormat field at click time, so I can attach the listener where the label is created, even though the combo box is assigned a few lines later. Checkbox clicks themselves stay as they are; only label clicks gain the new behaviour.

The order inside the label listeners matters. updateComponents must run before the focus request, because a disabled text field does not accept focus. JSpinner.setEnabled probably reaches its editor synchronously through the spinner UI, and that still has to be checked in a manual test. The comments on the two label listeners describe only the toggle, so they need to mention the focus step.

For example, with Skip unticked, clicking "Skip:" today ticks the box and enables the spinner, and focus stays where it was. Afterwards it ticks the box, enables the spinner and puts the caret in its field. Clicking "Skip:" again unticks and disables without moving focus, as today. Clicking "Result Format:" today has no effect. Afterwards the list of result formats drops open. A manual test should check all three labels in both checkbox states.

@@ -74,10 +74,15 @@
         skipEnabled = new JCheckBox();
         skipEnabled.addActionListener(e -> updateComponents());
         // Clicking the label flips the checkbox in code. setSelected fires no ActionEvent, so the
-        // checkbox's own listener never runs and updateComponents has to be called here.
+        // checkbox's own listener never runs and updateComponents has to be called here. When the
+        // option has just been switched on, the spinner's text field gets the focus so a value can
+        // be typed at once; updateComponents must run first because a disabled field takes no focus.
         skipLabel.addActionListener(e -> {
             skipEnabled.setSelected(!skipEnabled.isSelected());
             updateComponents();
+            if (skipEnabled.isSelected()) {
+                ((JSpinner.DefaultEditor) skip.getEditor()).getTextField().requestFocusInWindow();
+            }
         });
         panel.add(skipEnabled, c);
 
@@ -106,11 +111,14 @@
         c.anchor = GridBagConstraints.WEST;
         limitEnabled = new JCheckBox();
         limitEnabled.addActionListener(e -> updateComponents());
-        // The label toggles the checkbox the same way as the Skip row, and calls updateComponents
-        // explicitly for the same reason.
+        // The label toggles the checkbox the same way as the Skip row, calls updateComponents
+        // explicitly for the same reason and focuses the spinner when the option is switched on.
         limitLabel.addActionListener(e -> {
             limitEnabled.setSelected(!limitEnabled.isSelected());
             updateComponents();
+            if (limitEnabled.isSelected()) {
+                ((JSpinner.DefaultEditor) limit.getEditor()).getTextField().requestFocusInWindow();
+            }
         });
         panel.add(limitEnabled, c);
 
@@ -130,7 +138,13 @@
         c.weightx = 0.0d;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
+        final LabelButton resultFormatLabel = new LabelButton("Result Format:");
+        // There is no checkbox to toggle, so the label focuses the combo box and opens its list.
+        resultFormatLabel.addActionListener(e -> {
+            resultFormat.requestFocusInWindow();
+            resultFormat.showPopup();
+        });
+        panel.add(resultFormatLabel, c);
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
